The permission helpers here only work one code at a time. A screen that needs the camera and the microphone has to call them once per code and build the request array itself. It also has to drop codes that map to nothing, remove duplicates, and map the platform's result names back to codes by hand.

Callers need a way to turn several codes into a clean list of names they can request, to learn which of several codes are still missing, and to get the code back from a permission name. Every code that already maps to a name must keep mapping exactly as it does today.

Today getPermissionName maps a single integer to a permission string through a chain of nineteen nested conditionals. Codes 1 to 19 each give one android.permission name, and anything else falls through to an empty string. isPermissionGranted passes that one name to ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. Nothing in the class handles more than one code, and nothing goes from a name back to a code.

That is awkward for the usual Android flow. A runtime request asks for an array of names at once, and the result comes back as names paired with grant results. A caller that works in codes has to loop over its codes itself. It also has to filter out unknown codes, because an empty name is not something it can request. It has to drop duplicates. Then, when the result arrives, it has to search the nineteen codes again to find which code each name belongs to. Every screen that requests permissions repeats that work. The range of valid codes, 1 to 19, lives only inside the conditional chain and a comment, so callers cannot even tell which codes are meaningful without hard-coding the same number.

The root of it is that the valid range has no name of its own. I want one private constant, LAST_PERMISSION_CODE, set to 19, and a private isKnownPermissionCode that tests 1 to that constant inclusive. Everything new is built on those two. I keep the conditional chain as it is. Replacing it with a table would be tidier, but it would touch every existing mapping for no gain to callers. The chain already returns exactly what they get today. I only update its comment so it points at the constant and says that a new code must raise it, or the batch helpers would not see the new code.

On top of that come four public helpers. getPermissionCode is the reverse lookup. It walks codes 1 through LAST_PERMISSION_CODE, compares the given name with getPermissionName for each, and returns the first match. It returns 0 when nothing matches, which fits because 0 is already a code that maps to nothing. getPermissionNames takes varargs codes and returns a String array ready to request. It skips unknown codes and keeps each name once, in the order of its first code. getDeniedPermissionCodes returns the codes that are not granted, in the given order, each once. areAllPermissionsGranted is true exactly when that denied array is empty.

The subtle case is an unknown code in the batch helpers. isPermissionGranted stays untouched, so for an unknown code it still hands the empty name to the platform, which probably reports it as denied. In getDeniedPermissionCodes I decide the matter directly: an unknown code names no permission and can never be granted, so I report it as denied without asking the platform. This makes areAllPermissionsGranted false whenever a caller passes a code that maps to nothing, which is the safer reading of a typo. getPermissionNames leaves unknown codes out, because there is nothing to request for them. The caller will therefore see such a code among the denied codes but not among the names to request. That is the accurate picture, and the comments say so.

Duplicates get the same rule in both lists: the first occurrence decides the position and later ones are dropped. For names I check the list before adding. For codes I check the boxed Integer list before doing anything, so a repeated denied code is neither checked again nor listed twice. A repeated granted code is checked twice, which does no harm. The int array is copied out of the list by hand, because the class already avoids streams and I want to stay in its plain style. An empty varargs call gives an empty names array, an empty denied array, and true from areAllPermissionsGranted. That matches what "all of none" should mean.

Null handling follows the file. Every public permission helper except areAllPermissionsGranted checks context with Intrinsics.checkNotNullParameter under the name "<this>". The varargs array is checked as "permissionCodes" and the reverse lookup's name as "permissionName". areAllPermissionsGranted leaves its checks to getDeniedPermissionCodes, which uses the same parameter names, so the message a caller sees is the same either way.

For getPermissionNames and getDeniedPermissionCodes I need java.util.ArrayList and java.util.List, so those imports go in after the kotlin import. Nothing else changes. getPermissionName, isPermissionGranted, showToast, showToast$default, isMainThread and checkPermission keep their signatures and behaviour. Nothing in the class depends on the value of the empty fallback string: the new code decides what is known purely by range, and the reverse lookup never produces a match for a name outside the nineteen mapped ones.

Two examples. Under the present lines, a caller who wants codes 3, 4, 3 and 0 calls getPermissionName four times and gets "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.CAMERA" and an empty string. It then has to clean that up itself. With the new lines, getPermissionNames(context, 3, 4, 3, 0) returns exactly two entries, "android.permission.CAMERA" then "android.permission.RECORD_AUDIO". Second, if camera access is granted, getDeniedPermissionCodes(context, 3, 20) returns a one-element array holding 20, because 20 lies above LAST_PERMISSION_CODE, and areAllPermissionsGranted gives false for the same codes. getPermissionCode(context, "android.permission.CAMERA") returns 3, and getPermissionCode(context, "android.permission.INTERNET") returns 0.

Tests should pin down several things. Every code from 1 to 19 must round-trip through getPermissionName and getPermissionCode. Codes 0, -1 and 20 must be dropped from the names and kept among the denied codes. Duplicates must collapse while first-occurrence order is kept. Empty input must give empty arrays and true. With a mocked or instrumented context, a granted and a denied permission mixed in one call must yield only the denied code.

@@ -16,12 +16,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ToastUtils {
+  // Highest code that getPermissionName maps; codes run from 1 up to and including this one.
+  private static final int LAST_PERMISSION_CODE = 19;
+
   public static final String getPermissionName(Context context, int permissionCode) {
     Intrinsics.checkNotNullParameter(context, "<this>");
-    // Codes 1 to 19 each map to one permission, read from the innermost branch outward: 1 is
-    // READ_EXTERNAL_STORAGE, 3 is CAMERA and 19 is POST_NOTIFICATIONS. Any other code, including 0
-    // or a negative one, returns an empty string.
+    // Codes 1 to LAST_PERMISSION_CODE (19) each map to one permission, read from the innermost
+    // branch outward: 1 is READ_EXTERNAL_STORAGE, 3 is CAMERA and 19 is POST_NOTIFICATIONS. Any
+    // other code, including 0 or a negative one, returns an empty string. A new code must also
+    // raise LAST_PERMISSION_CODE so the batch helpers below see it.
     return permissionCode != 1
             ? permissionCode != 2
             ? permissionCode != 3
@@ -61,10 +68,66 @@
             : "android.permission.READ_EXTERNAL_STORAGE";
   }
 
+  public static final int getPermissionCode(Context context, String permissionName) {
+    Intrinsics.checkNotNullParameter(context, "<this>");
+    Intrinsics.checkNotNullParameter(permissionName, "permissionName");
+    // Reverse of getPermissionName, for mapping request results back to codes; 0 when the name is
+    // not one of the mapped permissions.
+    for (int permissionCode = 1; permissionCode <= LAST_PERMISSION_CODE; permissionCode++) {
+      if (permissionName.equals(getPermissionName(context, permissionCode))) {
+        return permissionCode;
+      }
+    }
+    return 0;
+  }
+
   public static final boolean isPermissionGranted(Context context, int permissionCode) {
     Intrinsics.checkNotNullParameter(context, "<this>");
     // True only when the platform reports PERMISSION_GRANTED for the mapped name.
     return ContextCompat.checkSelfPermission(context, getPermissionName(context, permissionCode)) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  public static final String[] getPermissionNames(Context context, int... permissionCodes) {
+    Intrinsics.checkNotNullParameter(context, "<this>");
+    Intrinsics.checkNotNullParameter(permissionCodes, "permissionCodes");
+    // Names in the order of their first code, each once; unknown codes are left out because there
+    // is nothing to request for them.
+    List<String> names = new ArrayList<>();
+    for (int permissionCode : permissionCodes) {
+      if (isKnownPermissionCode(permissionCode)) {
+        String name = getPermissionName(context, permissionCode);
+        if (!names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+    return names.toArray(new String[0]);
+  }
+
+  public static final int[] getDeniedPermissionCodes(Context context, int... permissionCodes) {
+    Intrinsics.checkNotNullParameter(context, "<this>");
+    Intrinsics.checkNotNullParameter(permissionCodes, "permissionCodes");
+    // Codes in the given order, each once. An unknown code names no permission, so it can never be
+    // granted and is reported without asking the platform.
+    List<Integer> denied = new ArrayList<>();
+    for (int permissionCode : permissionCodes) {
+      if (denied.contains(permissionCode)) {
+        continue;
+      }
+      if (!isKnownPermissionCode(permissionCode) || !isPermissionGranted(context, permissionCode)) {
+        denied.add(permissionCode);
+      }
+    }
+    int[] result = new int[denied.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = denied.get(i);
+    }
+    return result;
+  }
+
+  public static final boolean areAllPermissionsGranted(Context context, int... permissionCodes) {
+    // An empty list of codes counts as all granted.
+    return getDeniedPermissionCodes(context, permissionCodes).length == 0;
   }
 
   public static void showToast$default(
@@ -103,4 +166,8 @@
     // Returns the resolved color for colorRes, or 0 when context is null.
     return context != null ? ContextCompat.getColor(context, colorRes) : 0;
   }
+
+  private static boolean isKnownPermissionCode(int permissionCode) {
+    return permissionCode >= 1 && permissionCode <= LAST_PERMISSION_CODE;
+  }
 }
